In the notification ids serializer, the fact that "ids" is element 0, and that its presence is bit 0 of the mask, is spelled as bare 0s and 1s in decoding, encoding, the child serializer list and the masked constructor. Nothing ties those numbers together, and a loop flag and nested branches further obscure the decoding. Please make the position and its presence bit each have one source, and make the decode path and the constructor read straight through. Payload format, accepted input, exceptions and everything callers use today must stay exactly as they are.

The class reads and writes a structure with one element, "ids", and that element's position matters in several places. Decoding compares the index with 0, passes 0 to decodeSerializableElement and picks serializers[0]. Encoding passes 0 and picks unreadIdsSerializer[0], and childSerializers picks the same entry again. Separately, the decode loop sets seenFields to 1 and the constructor tests i & 1, then hands another 1 to throwMissingFieldException.

All of these numbers are correct today, so this is not a bug fix. The weakness is that the same digit plays different roles. A 0 is an element position in one place and an empty mask in another, and a 1 is a presence bit that only makes sense because the position is 0. The comments carry that link in prose, which means anyone changing the structure has to find each literal and decide which meaning it has.

I want two private constants on the entity: IDS_INDEX for the position, and IDS_SEEN defined as 1 << IDS_INDEX. Deriving the second from the first writes the relation down in code instead of in comments. They belong on the outer class because both the nested serializer and the masked constructor need them, and a nested class can read private members of its enclosing class. Both are compile-time constants, so they add no concern about static initialisation order.

The decode loop is the other awkward part. It keeps a decoding flag whose only job is to end the loop when decodeElementIndex returns -1, and that forces the real work into an else branch with another if inside it. The unreadIds variable is also declared at the top and only given its null several statements later. Leaving the loop directly on -1 makes the flag and one level of nesting unnecessary, and the list can be declared where it gets its starting value.

I considered calling decodeElementIndex inside the while condition, but an assignment in a condition is harder to read than a plain local followed by two guards. A for header would need the call written twice, which is the sort of repetition I am trying to get rid of. I also keep the -1 literal with its comment naming CompositeDecoder.DECODE_DONE, since it appears once and is already explained.

Another tempting step is to replace the one-element unreadIdsSerializer array with a single serializer field. It would read better, but the array is public, and changing its type could break code elsewhere for little gain. It stays as it is, and each reader indexes it with IDS_INDEX. Decoding currently copies the array reference into a local before the loop; reading the static final field at the point of use gives the same serializer, so that local can go too.

Take the payload {"ids":[3,5]}. Under the present code the first index is 0, the list becomes [3, 5], seenFields becomes 1, the next index is -1, the flag flips and the loop condition fails. The constructor then receives 1 and [3, 5] and stores the list. With the constants, index 0 equals IDS_INDEX, seenFields becomes IDS_SEEN, which is 1 << 0 and so also 1, and -1 breaks out of the loop. The constructor gets the same two arguments.

Now take an empty object, {}. The first index is -1 in both forms, so the loop ends with a null list and mask 0. Today 1 == (0 & 1) is false and the else branch calls throwMissingFieldException with 0 and 1. Afterwards (0 & IDS_SEEN) == 0 is true and the guard makes the same call with the same values. The reversed test is equivalent for other masks as well, because i & 1 can only be 0 or 1: mask 3 stores the list and mask 2 throws, before and after. The unreachable throw null stays, so the compiler still accepts the final field as assigned on every path that completes.

Two decoding details need care. An index other than 0 or -1, say 1, must still raise UnknownFieldException carrying that index, before any element is decoded for it. A repeated "ids" key must still pass the earlier list into decodeSerializableElement, so unreadIds has to live outside the loop. The endStructure call still follows the loop, ahead of constructing the object, so a missing field is reported only after the structure is finished.

Callers obtain the serializer through ReadNotificationsNetworkEntity.serializer(), and neither that nor any public signature is touched. The comments that speak of element 0 or bit 0 should refer to the constants instead, so that they do not become a second source. Tests worth having are a round trip of [3, 5], an empty list surviving as an empty list, the missing-field failure for {}, and a stub decoder that returns index 1 to pin the unknown-field exception.

@@ -37,7 +37,15 @@
 public final class ReadNotificationsNetworkEntity implements DomainConvertible {
     public static final Companion Companion = new Companion(0);
     /**
-     * deserialize, serialize and childSerializers all read element 0 of this array, so it is the
+     * Position of "ids" in the serialized structure, and of its serializer in unreadIdsSerializer.
+     */
+    private static final int IDS_INDEX = 0;
+    /**
+     * Mask bit that tells the masked constructor that "ids" was present in the input.
+     */
+    private static final int IDS_SEEN = 1 << IDS_INDEX;
+    /**
+     * deserialize, serialize and childSerializers all read entry IDS_INDEX of this array, so it is the
      * single serializer for the "ids" list of Long values.
      */
     public static final KSerializer<Object>[] unreadIdsSerializer = new KSerializer[]{new ArrayListSerializer(LongSerializer.INSTANCE)};
@@ -52,33 +60,28 @@
 
         @Override
         public ReadNotificationsNetworkEntity deserialize(Decoder decoder) {
-            List<Long> unreadIds;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializers = ReadNotificationsNetworkEntity.unreadIdsSerializer;
-            boolean decoding = true;
-            // Starting from null and an empty mask means input that never yields index 0 reaches
+            // Starting from null and an empty mask means input that never yields IDS_INDEX reaches
             // the constructor with mask 0 and fails there as a missing field.
-            unreadIds = null;
+            List<Long> unreadIds = null;
             int seenFields = 0;
-            while (decoding) {
+            while (true) {
                 // -1 is CompositeDecoder.DECODE_DONE, returned when the structure has no more
-                // elements; index 0 is "ids", and any other index is rejected below.
+                // elements; any index other than IDS_INDEX is rejected below.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previously decoded value is passed in, so a repeated "ids" key is handed
-                    // to the decoder together with the earlier list.
-                    unreadIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], unreadIds);
-                    // Sets bit 0 of the mask; for example, {"ids":[3,5]} ends the loop with mask 1
-                    // and the list [3, 5].
-                    seenFields = 1;
+                    break;
                 }
+                if (index != IDS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previously decoded value is passed in, so a repeated "ids" key is handed
+                // to the decoder together with the earlier list.
+                unreadIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, IDS_INDEX, ReadNotificationsNetworkEntity.unreadIdsSerializer[IDS_INDEX], unreadIds);
+                // For example, {"ids":[3,5]} ends the loop with mask 1 and the list [3, 5].
+                seenFields = IDS_SEEN;
             }
             // endStructure runs before the object is built, so the decoder finishes the structure
             // even when the constructor then throws.
@@ -89,8 +92,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order must match the descriptor's elements, so the single entry lines up with
-            // "ids" at index 0.
-            return new KSerializer[]{ReadNotificationsNetworkEntity.unreadIdsSerializer[0]};
+            // "ids" at IDS_INDEX.
+            return new KSerializer[]{ReadNotificationsNetworkEntity.unreadIdsSerializer[IDS_INDEX]};
         }
 
         @Override
@@ -104,9 +107,9 @@
             Intrinsics.checkNotNullParameter(readNotificationsNetworkEntity, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The list is always written, at index 0, which matches the descriptor and the
+            // The list is always written, at IDS_INDEX, which matches the descriptor and the
             // decoder's index check.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ReadNotificationsNetworkEntity.unreadIdsSerializer[0], readNotificationsNetworkEntity.unreadIds);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, IDS_INDEX, ReadNotificationsNetworkEntity.unreadIdsSerializer[IDS_INDEX], readNotificationsNetworkEntity.unreadIds);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -128,17 +131,16 @@
         }
     }
 
-    // Used by the serializer; bit 0 of i tells whether "ids" was present.
+    // Used by the serializer; the IDS_SEEN bit of i tells whether "ids" was present.
     public ReadNotificationsNetworkEntity(int i, List list) {
-        // Only bit 0 is tested, so for example mask 1 stores the list, while mask 0 throws.
-        if (1 == (i & 1)) {
-            this.unreadIds = list;
-        } else {
+        // Only IDS_SEEN is tested, so for example mask 1 stores the list, while mask 0 throws.
+        if ((i & IDS_SEEN) == 0) {
             // The library call throws a missing-field exception built from the mask and the
             // descriptor, so the throw below is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, IDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.unreadIds = list;
     }
 
     @Override
